Saving a paragraph's word scores in the dubbing screen is slow because each word is stored separately. Every word reopens the database, commits on its own and closes it again, so a sentence of a dozen words costs a dozen opens and a dozen commits. Reading the words back also repeats the same column lookups for every row. We need a way to save all the words of one paragraph with a single open and a single commit, and reading a paragraph back should cost less per row. Stored rows and returned results must stay exactly as they are today.

Today setEvWord is the only way to persist a word score. Inside the OralSqliteOpenHelper.class lock it calls OralSqliteOpenHelper.getDB, builds a ContentValues with voaId, uId, paraId, content, indexId and score, calls mDB.replace on "EvaluateWord" and then mDB.close(). The dubbing activity calls it once for each WordsBean of an evaluated sentence, so the cost of that open, write and close is paid once per word.

The expensive part is not the ContentValues. No transaction is open around the replace, so each one runs in an implicit transaction of its own, and SQLite commits and syncs its journal every time. The method also closes the database and asks the helper for it again on the next word. For a paragraph of 12 words the present code does 12 getDB calls, 12 commits and 12 closes, although the 12 rows share the same voaId, uId and paraId and belong together.

I want a batch method, setEvWords, that takes the same key plus a List of WordsBean. It opens the database once, calls beginTransaction, runs the same replace for every word in list order, marks the transaction successful and then, in a finally block, ends the transaction and closes the database. The same 12 words then cost one getDB, one commit and one close. It uses the same lock as the other methods, so it cannot interleave with setEvWord or getEvWord. I keep setEvWord with its signature and its behaviour, because the activity calls it today and EvWordTableInter probably declares it. setEvWords is a plain public method without @Override, since adding it to the interface is a separate decision. Moving the activity's loop over to it is a follow-up in that class.

To keep the stored format identical between the two paths, I move the ContentValues construction into a private buildValues helper, and setEvWord and setEvWords both use it. The columns, the Integer.valueOf on the index and the Double.valueOf on the score stay the same, and so does the comment that the score comes back at float precision through getFloat. I extend setEvWord's doc comment to point whole-paragraph callers to the batch method and to say that the batch follows the same replace semantics. I also update the class header, which currently says words are written only one per call.

The obvious alternative is to keep the database open between setEvWord calls and drop the close. That would change the open-and-close contract the class header describes for every DAO, and it still leaves one commit per word. Compiling an SQLiteStatement is another option, but replace already handles the conflict clause and ContentValues keeps the code in the style of the rest of the file. The transaction is what removes the per-word commit, and most of the cost is there.

The read path has a smaller, similar waste. getEvWord walks the cursor and calls parseCursor for every row, and parseCursor calls getColumnIndexOrThrow three times per row. That method searches the cursor's column names by string comparison, and because the query is "select *" there are at least six columns to search. Twelve rows mean 36 lookups that always return the same three numbers. I resolve the three indexes once, inside the getCount() > 0 branch just before moveToFirst, and pass them to parseCursor. The lookups stay inside that branch, so a missing column still throws IllegalArgumentException only when rows exist, exactly as now, and an empty result still gives an empty list without touching the columns. The lookups move from parseCursor into getEvWord, so I rewrite parseCursor's doc comment to say the caller resolves the indexes once per query with getColumnIndexOrThrow.

Several edge cases need a decision. An empty list in setEvWords opens the database, commits an empty transaction and writes nothing. A null list or a null element throws inside the try block, so the finally still ends the transaction without marking it successful and closes the database, and nothing from that batch is kept. If a list contains the same key twice, the later entry wins, which matches calling setEvWord twice in a row. SQLiteDatabase.replace reports its own insert failures by returning -1 rather than throwing, just as it does in setEvWord. Such a row is skipped and the rest of the batch still commits.

As an example, take the words ("hello", 0, 85.0) and ("world", 1, 72.5) under voaId "v1", uId "u1" and paraId "3". Today two setEvWord calls open the database twice and commit twice. With setEvWords there is one open and one commit, and the two rows written are byte for byte what the two setEvWord calls write. getEvWord("v1","u1","3") then returns the same two WordsBeans in both cases, with score read back through getFloat, after three column lookups instead of six.

A test should pin down a few things. Storing a list with setEvWords and reading it back must return the same content, index and score as storing each word with setEvWord. Storing again under an existing key must overwrite rather than duplicate. An empty list must leave the table unchanged. A query with no matching rows must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads per-word evaluation scores in the EvaluateWord table, keyed by voaId, uId and
- * paraId. setEvWord writes one WordsBean per call, and getEvWord returns every word saved under
- * that key, each rebuilt by parseCursor. Like the other DAOs, each public method holds the
+ * paraId. setEvWord writes one WordsBean per call, setEvWords writes a whole list of them in one
+ * transaction, and getEvWord returns every word saved under that key, each rebuilt by
+ * parseCursor. Like the other DAOs, each public method holds the
  * OralSqliteOpenHelper.class lock and closes the database before returning.
  */
 package com.example.oralshow.sqlite.dao;
@@ -28,23 +29,38 @@
 
     /**
      * SQLite replace deletes any existing row that clashes with the new one on a unique key before
-     * inserting, so saving a word under an existing key overwrites it instead of failing.
+     * inserting, so saving a word under an existing key overwrites it instead of failing. This
+     * opens, commits and closes the database for a single word; callers saving a whole paragraph
+     * should prefer setEvWords, which follows the same replace semantics.
      */
     @Override
     public void setEvWord(String voaId, String uId, String paraId,SendEvaluateResponse.WordsBean word){
         synchronized(OralSqliteOpenHelper.class){
             mDB = OralSqliteOpenHelper.getDB(mContext);
-            ContentValues values = new ContentValues();
-            values.put("voaId", voaId);
-            values.put("uId", uId);
-            values.put("paraId", paraId);
-            values.put("content",word.getContent());
-            values.put("indexId", Integer.valueOf(word.getIndex()));
-            // The score is stored as a double, but parseCursor reads it back with getFloat, so
-            // values come back at float precision.
-            values.put("score", Double.valueOf(word.getScore()));
-            mDB.replace("EvaluateWord", null, values);
+            mDB.replace("EvaluateWord", null, buildValues(voaId, uId, paraId, word));
             mDB.close();
+        }
+    }
+
+    /**
+     * Saves every word of one paragraph while opening the database once and running all replaces
+     * in a single transaction, so SQLite commits once instead of once per word. Rows are written
+     * in list order with the same values as setEvWord. The transaction is committed only when the
+     * loop completes; if it throws, nothing from this list is kept and the database is still closed.
+     */
+    public void setEvWords(String voaId, String uId, String paraId, List<SendEvaluateResponse.WordsBean> words){
+        synchronized(OralSqliteOpenHelper.class){
+            mDB = OralSqliteOpenHelper.getDB(mContext);
+            mDB.beginTransaction();
+            try{
+                for(SendEvaluateResponse.WordsBean word : words){
+                    mDB.replace("EvaluateWord", null, buildValues(voaId, uId, paraId, word));
+                }
+                mDB.setTransactionSuccessful();
+            }finally{
+                mDB.endTransaction();
+                mDB.close();
+            }
         }
     }
 
@@ -59,9 +75,12 @@
             // branches.
             if(c != null){
                 if(c.getCount() > 0){
+                    int contentIdx = c.getColumnIndexOrThrow("content");
+                    int indexIdx = c.getColumnIndexOrThrow("indexId");
+                    int scoreIdx = c.getColumnIndexOrThrow("score");
                     c.moveToFirst();
                     do{
-                        SendEvaluateResponse.WordsBean object = parseCursor(c);
+                        SendEvaluateResponse.WordsBean object = parseCursor(c, contentIdx, indexIdx, scoreIdx);
                         objects.add(object);
                     }while(c.moveToNext());
                 }
@@ -75,14 +94,27 @@
         }
     }
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent instead of
-     * returning -1.
+     * The caller resolves the column indexes once per query with getColumnIndexOrThrow, which
+     * throws IllegalArgumentException when a column is absent instead of returning -1.
      */
-    private SendEvaluateResponse.WordsBean parseCursor(Cursor cursor) {
+    private SendEvaluateResponse.WordsBean parseCursor(Cursor cursor, int contentIdx, int indexIdx, int scoreIdx) {
         SendEvaluateResponse.WordsBean object = new SendEvaluateResponse.WordsBean();
-        object.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        object.index = cursor.getInt(cursor.getColumnIndexOrThrow("indexId"));
-        object.score = cursor.getFloat(cursor.getColumnIndexOrThrow("score"));
+        object.content = cursor.getString(contentIdx);
+        object.index = cursor.getInt(indexIdx);
+        object.score = cursor.getFloat(scoreIdx);
         return object;
     }
+
+    private ContentValues buildValues(String voaId, String uId, String paraId, SendEvaluateResponse.WordsBean word) {
+        ContentValues values = new ContentValues();
+        values.put("voaId", voaId);
+        values.put("uId", uId);
+        values.put("paraId", paraId);
+        values.put("content",word.getContent());
+        values.put("indexId", Integer.valueOf(word.getIndex()));
+        // The score is stored as a double, but parseCursor reads it back with getFloat, so
+        // values come back at float precision.
+        values.put("score", Double.valueOf(word.getScore()));
+        return values;
+    }
 }
